A filter row can only report a field's whole choice today. To tick one option it must send the full list of chosen values, and to change one end of a range it must send both ends. A row working from a slightly old state therefore wipes out what was chosen in the meantime. Rows should be able to switch a single option on or off, and to set or open just the lower or upper end of a range, leaving the rest of the choice alone. On single-choice fields, switching should replace or clear the value and drop its old display name. Existing events and callbacks must behave as before.

Every event that carries a choice here carries all of it. The `FilterEvent.Values` branch writes `event.values` straight into `selectedValues` when `filterType == FilterType.Value`, and otherwise takes the first of them as `value`. The `FilterEvent.Range` branch writes `rangeFrom` and `rangeTo` together. Neither branch looks at what the field holds at that moment, so the sender has to know the current state and repeat it correctly.

That is fine for a dialog that returns a finished list, but it is awkward for a checkbox, a chip or one of two text inputs. Take a multi-choice field with `selectedValues` of ["diesel"], and two events that were both built from that state: `Values` with ["diesel", "petrol"] and then `Values` with ["diesel", "gas"]. After both, the field holds ["diesel", "gas"], and "petrol" is lost. If each event says only which option was switched, the same two taps give ["diesel", "petrol", "gas"], and switching "petrol" once more gives ["diesel", "gas"].

Ranges have the same problem in a smaller form. With a range from "1000" to "5000", an input that knows only about the upper end has to send something for the lower one. `Range` with a `from` of null and a `to` of "4000" leaves the field with no lower end at all. An event that sets only `rangeTo` gives "1000" to "4000", which is what the user typed.

I could let the callbacks read the current field and build the full `Values` or `Range` event themselves. However, `fieldValueUpdater` and `FieldUpdateCallbacks` receive only the function that takes the events and have no access to the map. They would need a second parameter for the state, and that state could be just as old as the one a row holds. `mutateEvents` is the place where the current field is in hand, so the partial change belongs there, expressed as new events: `Toggle`, `RangeFrom` and `RangeTo`.

I also decide against giving `Range` a special meaning for null, such as "leave this end alone". Null there already sets the end to null, and a caller may rely on that to open an end. Separate events keep the old meaning intact, and they still allow null in `RangeFrom` and `RangeTo` to open just the one end.

Toggling has to follow the same split by `filterType` as `Values` does. For a multi-choice field, an option that is already in `selectedValues` is taken out, and any other option is appended, so the order of the remaining values stays. I filter the list instead of using the minus operator, because minus removes only the first occurrence, and nothing in the `Values` branch stops a list with duplicates from being stored. For any other field, the option becomes `value`, or `value` becomes null if it was that option already.

The single-choice case also raises the question of `displayValue`. `Location` carries a name to show along with its id, while a toggle has no such name. If the old name stayed, the field could show the name of the previous value next to a new one, or a name with no value at all. So the toggle sets `displayValue` to null in that case. The `Values` and `Value` branches do not touch `displayValue`, and I leave them that way, since callers send those events today and should get the same result.

For the widgets I add matching entry points. `fieldValueToggler` and `toValueToggle` mirror the existing pair for whole lists, and `FieldUpdateCallbacks` gets `valueToggle`, `rangeFromChange` and `rangeToChange`. `CategorySpecificFieldKt.kt` already builds its callbacks through `valueChange`, `rangeChange` and `focusChange`, so a row there can adopt the new ones in the same way. The two range callbacks take a nullable string and pass it on unchanged, just as `rangeChange` passes its pair on unchanged. An empty string therefore stays an empty string, and a row that wants to open an end sends null.

The one risk for other code is that `FilterEvent` is sealed and gains three subclasses. An exhaustive `when` over it elsewhere would stop compiling. The callers I know of only construct events, so there is probably no such `when`, but this still has to be checked. It is also worth stating at `mutateEvents` that each event sees the result of the ones before it, because toggles depend on that while whole-choice events mostly do not.

A test should apply two toggles in one `mutateEvents` call and expect both options, then toggle one of them again and expect only the other to remain. It should cover a single-choice field in both directions, including the `displayValue` that becomes null. For ranges, it should set each end alone, check that the opposite end is unchanged, and open one end with null. A last case should confirm that `Values` and `Range` still replace the whole choice.

@@ -24,11 +24,22 @@
     /** A place id (region, city, district) with the name shown for it. */
     class Location(key: String, val value: String?, val displayValue: String? = null) : FilterEvent(key)
 
+    /** The whole choice: [values] take the place of what was chosen before. */
     class Values(key: String, val values: List<String>) : FilterEvent(key)
+
+    /** Switches the one option [value] on or off; the other chosen values of a multi-choice field stay. */
+    class Toggle(key: String, val value: String) : FilterEvent(key)
 
     class Value(key: String, val value: String?) : FilterEvent(key)
 
+    /** Both ends of the range; a null end is open. */
     class Range(key: String, val from: String?, val to: String?) : FilterEvent(key)
+
+    /** The lower end of the range only, null to open it; the upper end stays. */
+    class RangeFrom(key: String, val from: String?) : FilterEvent(key)
+
+    /** The upper end of the range only, null to open it; the lower end stays. */
+    class RangeTo(key: String, val to: String?) : FilterEvent(key)
 }
 
 /** What the user did on the filter screen, for tracking. */
@@ -63,7 +74,21 @@
     categoryValues = emptyList(),
 )
 
-/** Applies the events in their order. */
+/**
+ * The field with [option] switched. A multi-choice field keeps its other values in their order; any
+ * other field takes [option] in place of its value, or loses the value if it was [option] already.
+ * The name shown for the old single value goes with it.
+ */
+private fun ImmutableParameterField.toggled(option: String) = when {
+    filterType != FilterType.Value -> copy(value = option.takeIf { it != value }, displayValue = null)
+    option in selectedValues -> copy(selectedValues = selectedValues.filter { it != option })
+    else -> copy(selectedValues = selectedValues + option)
+}
+
+/**
+ * Applies the events in their order. Each one sees the field as the events before it left it, so
+ * several partial changes (toggles, single range ends) to one field add up.
+ */
 fun MutableMap<String, ImmutableParameterField>.mutateEvents(events: List<FilterEvent>) {
     events.forEach { event ->
         when (event) {
@@ -77,8 +102,11 @@
                 if (filterType == FilterType.Value) copy(selectedValues = event.values)
                 else copy(value = event.values.firstOrNull())
             }
+            is FilterEvent.Toggle -> update(event.key) { toggled(event.value) }
             is FilterEvent.Value -> update(event.key) { copy(value = event.value) }
             is FilterEvent.Range -> update(event.key) { copy(rangeFrom = event.from, rangeTo = event.to) }
+            is FilterEvent.RangeFrom -> update(event.key) { copy(rangeFrom = event.from) }
+            is FilterEvent.RangeTo -> update(event.key) { copy(rangeTo = event.to) }
         }
     }
 }
@@ -114,6 +142,13 @@
 /** The same, as the filter screen's rows call it. */
 fun ((List<FilterEvent>) -> Unit).toValuesUpdate(): (String, List<String>) -> Unit = fieldValueUpdater(this)
 
+/** A callback that switches one value of a field on or off, from one that takes the field changes. */
+fun fieldValueToggler(update: (List<FilterEvent>) -> Unit): (String, String) -> Unit =
+    { key, value -> update(listOf(FilterEvent.Toggle(key, value))) }
+
+/** The same, in the form of [toValuesUpdate]. */
+fun ((List<FilterEvent>) -> Unit).toValueToggle(): (String, String) -> Unit = fieldValueToggler(this)
+
 /** The callbacks that a field's widgets report through, made from the one that takes the field changes. */
 object FieldUpdateCallbacks {
     fun valueChange(update: (List<FilterEvent>) -> Unit): (String, List<String>) -> Unit = fieldValueUpdater(update)
@@ -121,6 +156,17 @@
     fun rangeChange(update: (List<FilterEvent>) -> Unit): (String, Pair<String, String>) -> Unit =
         { key, range -> update(listOf(FilterEvent.Range(key, range.first, range.second))) }
 
+    /** Switches one value of the field on or off (a single option's checkbox or chip). */
+    fun valueToggle(update: (List<FilterEvent>) -> Unit): (String, String) -> Unit = fieldValueToggler(update)
+
+    /** Sets the lower end of the field's range and leaves the upper one; null opens it. */
+    fun rangeFromChange(update: (List<FilterEvent>) -> Unit): (String, String?) -> Unit =
+        { key, from -> update(listOf(FilterEvent.RangeFrom(key, from))) }
+
+    /** Sets the upper end of the field's range and leaves the lower one; null opens it. */
+    fun rangeToChange(update: (List<FilterEvent>) -> Unit): (String, String?) -> Unit =
+        { key, to -> update(listOf(FilterEvent.RangeTo(key, to))) }
+
     /** Clears the field (the multi-choice row's clear button). */
     fun focusChange(update: (List<FilterEvent>) -> Unit): (String) -> Unit =
         { key -> update(listOf(FilterEvent.Remove(key))) }
